When a gzip upload fails, the caller is never told. A network failure is only reported internally, and the caller's failure callback is skipped, so callers such as the event uploader cannot react by keeping or retrying their data. A response body that is not valid JSON is also swallowed without being reported. Upload failures should reach the caller, and unreadable responses should be reported like other bad responses.

In postWithGzip the callback given to HttpUtils.doPost has an onFailure that only calls ActiveReportProxy.reportBySelf with ERROR_NET_ERROR. It never calls iResponseCallback.onFailure. post does forward failures: its wrapper calls iResponseCallback.onFailure(content) first and then reports. So the two methods behave differently for the same transport error, and the gzip path drops it. The event uploader passes its own IResponseCallback to postWithGzip and probably relies on onFailure to decide whether the batch it handed over through IAsyncHandlerData was delivered. Today that callback only ever sees successes.

The second gap is in onResponse. The decoded body goes to the caller, and then new JSONObject(content) checks the "code" field. If the body is empty, an HTML error page or anything else that is not a JSON object, the JSONException is caught and only printed. The code check is skipped and nothing is reported. A response that cannot be read is at least as wrong as one with a non-"0" code, yet only the second reaches ERROR_NET_RESPONSE_ERROR.

For the failure path I follow post exactly: forward to the caller first, then report. Unlike post, postWithGzip already treats iResponseCallback as optional (onResponse checks it for null), so the forward gets the same null check. A caller that passes no callback keeps working. For the parse failure I keep the caller's onResponse where it is, before parsing. The caller already gets the body today, and turning a 200 with a bad body into onFailure would change what existing callers receive. The only addition is a report with ERROR_NET_RESPONSE_ERROR and the message "onResponse_" + url + " -> invalid json", next to the existing printStackTrace. I considered reporting a non-"0" code to the caller as a failure, but that would make one response produce both onResponse and onFailure, so I leave it alone. The comment above the try says a JSONException "only skips the code check", which will no longer be true, so I rewrite it.

Two examples. If the transport fails with content "timeout", the current code sends one ERROR_NET_ERROR report and the caller hears nothing. The new code calls the caller's onFailure("timeout") and then sends the same report. If the body decodes to "<html>…", both versions call the caller's onResponse with that text. The current code then only prints a stack trace. The new code also reports ERROR_NET_RESPONSE_ERROR with "onResponse_<url> -> invalid json". A body of {"code":"0"} behaves as before: onResponse and no report.

A test should pin down four things. A failed doPost reaches the supplied callback's onFailure exactly once, with the original content. A null iResponseCallback on failure does not throw. A non-JSON body produces onResponse plus one response-error report. A valid body with code "0" produces no report. The silent return when ready yields nothing stays as documented, because no request was made in that case.

@@ -88,14 +88,17 @@
 				HttpUtils.doPost(url, userHeader, paramString, true, new IResponseCallback() {
 					@Override
 					public void onFailure(String content) {
+						if (iResponseCallback != null)
+							iResponseCallback.onFailure(content);
 						ActiveReportProxy.reportBySelf(ErrorMessage.ERROR_NET_ERROR, "onFailure：" + url + " error:" + content);
 					}
 
 					@Override
 					public void onResponse(String content) {
-						// The caller gets the decoded body before it is parsed, so a JSONException
-						// only skips the code check. Any code other than "0" is reported,
-						// including a missing one, because optString returns "" for it.
+						// The caller gets the decoded body before it is parsed. A body that is not
+						// a JSON object is reported as a response error, and any code other than
+						// "0" is reported too, including a missing one, because optString returns
+						// "" for it.
 						try {
 							content = CoinCountCallback.decode(content);
 							if (iResponseCallback != null)
@@ -108,6 +111,7 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ActiveReportProxy.reportBySelf(ErrorMessage.ERROR_NET_RESPONSE_ERROR, "onResponse_" + url + " -> invalid json");
 						}
 					}
 				});
